The place scenario proves only part of what it claims. For a place picked by search, only the latitude is compared, both on the create page and in the stored note, so a wrong longitude goes unnoticed. The map page is tried with a single seeded note, so a page stuck on one spot would pass too. The tests should hold both coordinates, and show that different notes open at their own places.

A place is a pair of coordinates, but the picked half of the scenario compares only one of them. The create page's `mCurrentPoi` is checked against the picked latitude within 1e-9, and the stored note is checked against `wgs[0]` within 1e-6. `gcj2WGS` is already given both coordinates there, yet `wgs[1]` is never used. The viewing half, as the header describes it, opens one seeded note's place page, and one sample cannot tell a page that follows its note from a page that always shows the same spot.

Suppose publishing converts the latitude properly but sends the longitude on in GCJ. The present assertions accept that note, because its latitude still equals `wgs[0]`. With `wgs[1]` compared as well, it fails: in mainland China the two systems usually differ by something like thousandths of a degree, far beyond 1e-6. Likewise, a `mCurrentPoi` with the right latitude and a longitude off by 0.01 passes today and fails once both are held to 1e-9.

For the map page I want a separate test that seeds two notes, one at 30.2500, 120.1500 and one at 25.2670, 110.2960, and opens them in turn within one run of the app. If the second page kept the first one's camera, it would be almost five degrees out in latitude and almost ten in longitude, so the 1e-9 comparison against `wgs2GCJ` catches it at once. Each note also has its own building and address, so a title or address carried over from the previous page fails as well. I could seed a second note in the existing scenario instead, but that one is already long, and a fault in viewing would then hide whatever the search and publish steps have to say.

The order inside the new test matters. Both notes have to exist before the note tab is built, so that both cards can be there to open. Each round waits until the detail holds the expected building before it presses the place button, and lets the main looper go idle before it reads the camera. It then closes the place page and the detail, so that the next card is opened from the main screen. Opening two cards from the same tab should work, since the card is looked up by note id, but that still has to be confirmed by running it.

The tolerances stay as they are: 1e-9 where a value is only carried along or converted the same way, and 1e-6 after the way back to WGS. The stored note's `longitude` is probably nullable just like its `latitude`, so I read it in the same manner, and a missing value fails the test. Two comments need to follow: the header speaks of one scenario, and the remark above the stored check speaks of the latitude alone.

@@ -1,5 +1,6 @@
 /*
- * Runs one end-to-end place scenario under Robolectric against the shared test backend. First it
+ * Runs two end-to-end place scenarios under Robolectric against the shared test backend. One opens
+ * the places of two notes in turn and checks that each page shows its own note's place. The other
  * opens a seeded note's place page from the note tab and checks its title, address and map camera.
  * Then it builds a new image note, picks its place through the location search, publishes it, and
  * checks the stored note. Coordinates move between two systems. The note's fields are given and
@@ -137,6 +138,7 @@
         assertEquals("独立书店 3", create.binding.tvCurrentLocation.text.toString())
         // mCurrentPoi keeps the picked POI's coordinates unchanged, still in GCJ.
         assertEquals(picked.latLonPoint.latitude, create.mCurrentPoi!!.latLonPoint.latitude, 1e-9)
+        assertEquals(picked.latLonPoint.longitude, create.mCurrentPoi!!.latLonPoint.longitude, 1e-9)
 
         create.binding.editTitle.setText("街角书店")
         click(create.binding.btnSubmit)
@@ -146,11 +148,46 @@
         // single() also fails if the note was published twice.
         val published = store { NotesApi.notesOf(me.userId).single { it.title == "街角书店" } }
         assertEquals("独立书店 3", published.building)
-        // The stored latitude must equal the picked GCJ point converted back to WGS, to within
-        // 1e-6.
+        // The stored point must equal the picked GCJ point converted back to WGS, each coordinate
+        // to within 1e-6.
         val wgs = CoordinateConvert.gcj2WGS(picked.latLonPoint.latitude, picked.latLonPoint.longitude)
         assertEquals(wgs[0], published.latitude!!, 1e-6)
+        assertEquals(wgs[1], published.longitude!!, 1e-6)
         // The note's region is taken from the POI's province name.
         assertEquals(picked.provinceName, published.region)
     }
+
+    @Test
+    fun b16_eachNotesPlaceOpensAtItsOwnPoint() {
+        val author = user("走南闯北")
+        // Two places far apart, so a page left at the other note's point cannot pass.
+        val places = listOf(Triple("西湖", 30.2500, 120.1500), Triple("象鼻山", 25.2670, 110.2960))
+        val noteIds = places.map { (building, latitude, longitude) ->
+            note(author, building) {
+                addProperty("latitude", latitude)
+                addProperty("longitude", longitude)
+                addProperty("building", building)
+                addProperty("locationInfo", "${building}风景区")
+            }
+        }
+        NotesTesting.use(user("看地图的人"))
+        val (main, discover) = NotesTesting.noteTab()
+
+        for ((noteId, expected) in noteIds.zip(places)) {
+            val (building, latitude, longitude) = expected
+            val detail = NotesTesting.openCard(main, discover, noteId, NoteDetailActivity::class.java)
+            waitFor("the note at $building") { detail.mNoteData?.building == building }
+            click(detail.binding.body.btnLocationInfo)
+            val place = NotesTesting.next(detail, LocationInfoActivity::class.java)
+            assertEquals(building, place.binding.locationTitle.text.toString())
+            assertEquals("${building}风景区", place.binding.locationAddress.text.toString())
+            val gcj = CoordinateConvert.wgs2GCJ(latitude, longitude)
+            NotesTesting.idle()
+            assertEquals(gcj[0], place.mMapApiTool.aMap!!.cameraPosition.target.latitude, 1e-9)
+            assertEquals(gcj[1], place.mMapApiTool.aMap!!.cameraPosition.target.longitude, 1e-9)
+            // Main must be on top again before the next card is opened.
+            NotesTesting.close(place)
+            NotesTesting.close(detail)
+        }
+    }
 }
